Committing a pending revision always overwrites the view model's date input with the revision's own date. If the user has already typed a date into the edit form, that entry is silently replaced as soon as they confirm. Some screens need to adopt the revision's id while leaving the typed date alone. The click handler should be able to do that when the screen asks for it. Existing screens must keep today's behaviour exactly. This covers both kinds of action and leaves the reset path and the confirmation bookkeeping unchanged.

Today the handler reads the `UiActionState` from `$expanded` on every call. When `pending` holds a value, it casts it to `Revision` and copies `record.id` into `revisionEditViewModel.revisionId`. It then always writes `record.date` into `dateInput`. After that it clears `undoable` and `pending` and sets the state to `Confirmed.INSTANCE`. Kind 0 and the default branch do exactly the same thing. The only thing the caller can choose at construction time is which of those two identical branches runs, and that makes no difference to the date.

The gap is that `dateInput` is a `MutableState` on the edit view model, which is probably what the date field in the form is bound to. Whatever the user typed there is lost the moment a pending revision is committed, because the handler gives the caller no say in it. The id is what ties the edit to a revision. The date is the part a user is most likely to have adjusted by hand. So "adopt the revision but keep my date" is a natural thing for a screen to want.

I'm adding a boolean option, `keepDateInput`, fixed at construction like `kind`. When it is set, the commit copies the id and skips the write to `dateInput`. Everything else in the commit stays as it is: `undoable` and `pending` are still cleared, and the state still becomes `Confirmed`. I thought about reusing `kind` for this, since the two branches are identical today and kind 1 looks like a free slot. But `kind` is already passed by existing callers with its current meaning. Turning kind 1 into "keep the date" would quietly change what those callers get. A separate flag keeps the two concerns apart and leaves every existing `kind` value meaning what it means now.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Any code that constructs the action today gets identical behaviour. The new constructor does the `super(0)` call and the field assignments the old one did, plus storing the flag. The field is public and final like the other three, matching how `kind` is exposed.

The flag has to be honoured in both branches. Otherwise kind 0 and kind 1 would start to differ, and the default branch's comment ("Same steps as kind 0") would become false. I'm guarding the `dateInput.setValue` call with the same check in each branch, so the comment stays accurate. The comment above the cast in kind 0 says the id and then the date are copied. That is no longer unconditionally true, so I'm rewording it to say the date is copied unless `keepDateInput` is set. The header comment also describes what the handler does, so I'm adding a sentence there about the option.

Here is an example. Take a pending revision whose id is 42 and whose date is 2024-03-01, while the user has typed 2024-05-10 into the form. Under the present lines, either kind leaves `revisionId` at 42 and `dateInput` at 2024-03-01, with `pending` and `undoable` null and the state `Confirmed`. Under the new lines, an action built with the old constructor, or with `keepDateInput` false, gives exactly that same result. One built with `keepDateInput` true leaves `revisionId` at 42 and `dateInput` still at 2024-05-10, with `pending` and `undoable` null and the state `Confirmed`.

For edge cases, the reset branch is untouched. With nothing pending, the call still runs `uiActionState.reset()` and never looks at the flag, and the view model is left alone as before. The cast and the `checkNotNull` are unchanged, so a non-`Revision` value in `pending` still throws the same way. A second call after a commit still finds `pending` empty and takes the reset path, whatever the flag says. The flag is read from a final field, so it cannot change between calls on the same action.

Nothing outside this class needs to change for existing behaviour. Screens that want the new behaviour will construct the action with the extra argument. I'm not changing the return value, which stays `kotlin.Unit.INSTANCE`, and I'm not touching the order in which `undoable`, `pending` and `state` are written, since observers may depend on that order.

A test should pin down four things. The three-argument constructor still overwrites `dateInput` with the revision's date for both kind 0 and kind 1. With `keepDateInput` true, `revisionId` is updated while `dateInput` keeps its prior value, and `pending`, `undoable` and `state` end up the same as in a normal commit. With nothing pending, both settings take the reset path and leave the view model's id and date unchanged. Finally, kind 0 and kind 1 behave identically under each setting of the flag.

@@ -2,7 +2,8 @@
  * Click handler that either commits a pending revision into the edit view model or resets the
  * action state when nothing is pending. It reads the UiActionState from the captured MutableState
  * on each call, so it acts on whatever state object is current then. Kinds 0 and 1 run identical
- * steps.
+ * steps. When constructed with keepDateInput set, a commit adopts the revision's id but leaves the
+ * date the user already entered in the view model's date input untouched.
  */
 package app.revisions;
 
@@ -19,12 +20,23 @@
     public final MutableState $expanded;
     public final RevisionEditViewModel $model;
     public final int kind;
+    public final boolean keepDateInput;
 
     public DraftCommitAction(MutableState expanded, RevisionEditViewModel revisionEditViewModel, int kind) {
+        this(expanded, revisionEditViewModel, kind, false);
+    }
+
+    /*
+     * With keepDateInput set, committing a pending revision copies only its id into the view
+     * model; the date input keeps whatever value it holds at that moment.
+     */
+    public DraftCommitAction(MutableState expanded, RevisionEditViewModel revisionEditViewModel, int kind,
+            boolean keepDateInput) {
         super(0);
         this.kind = kind;
         this.$expanded = expanded;
         this.$model = revisionEditViewModel;
+        this.keepDateInput = keepDateInput;
     }
 
     @Override
@@ -41,11 +53,14 @@
                 } else {
                     Object value = pendingSlot.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    // The cast throws if pending holds anything other than a Revision. The id and
-                    // then the date are copied into the view model.
+                    // The cast throws if pending holds anything other than a Revision. The id is
+                    // copied into the view model, then the date unless keepDateInput is set, in
+                    // which case the date the user entered stays in place.
                     Revision record = (Revision) value;
                     revisionEditViewModel.revisionId = record.id;
-                    revisionEditViewModel.dateInput.setValue(record.date);
+                    if (!this.keepDateInput) {
+                        revisionEditViewModel.dateInput.setValue(record.date);
+                    }
                     // Undoable and pending are cleared before the state becomes Confirmed. A
                     // repeat call then finds nothing pending and takes the reset branch.
                     uiActionState.undoable.setValue(null);
@@ -66,7 +81,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(value2);
                     Revision record2 = (Revision) value2;
                     revisionViewModel22.revisionId = record2.id;
-                    revisionViewModel22.dateInput.setValue(record2.date);
+                    if (!this.keepDateInput) {
+                        revisionViewModel22.dateInput.setValue(record2.date);
+                    }
                     uiActionState2.undoable.setValue(null);
                     pendingSlot2.setValue(null);
                     uiActionState2.state.setValue(Confirmed.INSTANCE);
